When the device hands over from one network type to another, for example from Wi-Fi to mobile data, the server link can stay bound to the network that just went away. The non-connected event for the old network is skipped because another network is already active and the controller still reports a connected status. The connected event for the new network is then only logged. Nothing drops the stale link, so push delivery can stall until the socket fails by itself. A change of connected network type should drop the current server link and arrange a reconnect, the same way a real disconnect does.

Today the receiver treats the two kinds of broadcast very differently. A connected and available event is absorbed the first time. After that it only logs "Available to 3G", "Available to WIFI" or "Available to WiMax", depending on the type. A non-connected event asks the system for the active network. If that network is connected and available and the controller's status is 8, 2, 7 or 9, it logs "already connected" and returns. Otherwise it drops either the lookup or the push server link and arranges a reconnect, depending on `NNIConnectedData.getInstance().isLookup()`.

The gap is the handover. When Wi-Fi goes away while mobile data is already up, the Wi-Fi non-connected event arrives at a moment when `getActiveNetworkInfo()` already reports the mobile network as connected. The controller's status is still one of the connected values, because the socket has not yet noticed that its interface is gone. So the teardown is skipped. The mobile connected event then comes in and only prints "Available to 3G". Neither path ever drops the link that was opened over Wi-Fi, and recovery probably depends on a later read or write failing on the dead socket.

The missing piece is memory. The receiver keeps no record of which network it last saw connected, so it cannot tell a plain repeat of the same network from a switch to another one. I want a field holding the type of the last connected network, with -1 for "unknown". The first connected event records it, and every later connected event compares against it. When a later event reports a different type than the recorded one, the receiver should log the change and run the same teardown and reconnect that a real disconnect runs.

I only want to track mobile, Wi-Fi and WiMAX, the three types the receiver already singles out for logging. Comparing every type would be dangerous. Auxiliary mobile types such as MMS or SUPL connections can come up alongside Wi-Fi without carrying the default route, and a reconnect on each of them would tear down a healthy link for no reason. Other connected types keep falling through silently, as they do now. A small static helper that answers whether a type is one of the three keeps that rule in one place for both the initial event and later events.

The teardown itself is what has to be shared. Right now it sits inline at the end of the non-connected branch. I move it unchanged into a private `reconnect(Context)` method and call it from both the non-connected branch and the new type-change path. That means the same `isLookup()` split, the same `disconnectLookupServer`, `resetBackoff` and `scheduleBackoff` sequence, and the same `disconnectNPushServer`, `setRetryConnectAlarmManager(10000L)` and `crsTime = 0` sequence. Copying those six lines into the connected branch would let the two paths drift apart. The comment that explains the two branches moves with the code.

I did consider an alternative the code itself suggests: loosening the "already connected" shortcut in the non-connected branch, so that the Wi-Fi loss tears down the link even when mobile is active. That would also catch handovers, but it would hit every case where some secondary network drops while the main one is fine. The status check is there on purpose. The connected event for the new network is the more precise signal, because it says that the network the system now routes through has changed.

The non-connected branch also has to clear the memory whenever it really tears down. If a Wi-Fi loss with no active network leads to teardown and Wi-Fi comes back later, the type is the same and nothing fires anyway. But in the other case, where Wi-Fi drops to nothing and mobile comes up next, a stale recorded type would trigger a second teardown right after the first. That would reset the backoff or re-arm the retry alarm again. So the teardown path sets the field to -1 before calling `reconnect`. The next connected event then only records its type. When the "already connected" shortcut returns early, the recorded type is deliberately left alone. That is exactly the situation where the following connected event must be able to see the switch.

The first event after construction is also affected. If the first broadcast is a connected one, it still returns without logging, as before, but it now records the type when it is a tracked one. That gives a baseline for the first handover. If the first broadcast is non-connected, behaviour is unchanged: teardown runs, the field stays -1, and the next connected event is still absorbed by `initializeEvent` and recorded there. The constructor resets the field alongside `initializeEvent`, in the same style.

Here is a handover under the present lines. Wi-Fi is connected at registration, then Wi-Fi drops while mobile is active with controller status 8, then mobile reports connected. The output is "already connected" followed by "Available to 3G", and nothing reconnects. Under the new lines the first event records Wi-Fi and the drop still returns early with the record intact. The mobile event logs "Available to 3G", then logs the type change, and then `reconnect` runs. With `isLookup()` true, the push server link is dropped and the 10000 retry alarm is set.

The same sequence without a spare network shows that nothing changes there. Wi-Fi drops with no active network, so teardown runs as today and the recorded type becomes -1. When Wi-Fi reconnects, "Available to WIFI" is logged, Wi-Fi is recorded, and no further teardown follows, just as now. A switch between two Wi-Fi access points keeps the same type and is out of scope for this change. Calling `setRetryConnectAlarmManager` from the new path probably just replaces any pending alarm, but that still has to be checked in the controller.

The header comment currently says that later connected events are only logged by network type, and that becomes false. I rewrite it to mention the type-change reconnect. The inline "Only mobile, Wi-Fi and WiMAX types are logged" comment stays true. The construction in the service is untouched, since the public constructor and class shape do not change.

A test should drive the receiver with a connected Wi-Fi intent, then a non-connected Wi-Fi intent while the mocked controller reports status 8 with an active mobile network, then a connected mobile intent. It should assert exactly one disconnect on the path selected by `isLookup()`. A second case should check that a Wi-Fi loss with no active network followed by a mobile connect produces a single teardown, not two. A third should check that a connected MMS-type event between Wi-Fi events triggers nothing.

@@ -1,6 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. The first connected event after construction is absorbed, and
- * later connected events are only logged by network type. On a non-connected event it checks the
+ * later connected events are logged by network type; when a later connected event reports a
+ * different mobile, Wi-Fi or WiMAX type than the last one seen, the current server link is dropped
+ * and a reconnect arranged, since the link may still be bound to the network that went away. On a
+ * non-connected event it checks the
  * system's active network and the controller's current status. If there is no active network, or
  * the controller is not in a status it treats as connected, it drops the current server link and
  * arranges a reconnect, taking the lookup or the push-server path by the shared connected-data
@@ -29,8 +32,15 @@
      */
     private boolean initializeEvent = false;
 
+    /**
+     * Type of the last mobile, Wi-Fi or WiMAX network seen connected, or -1 when unknown or when
+     * the link was just torn down by a non-connected event.
+     */
+    private int lastConnectedType = -1;
+
     public NetworkConnectivityReceiver() {
         initializeEvent = false;
+        lastConnectedType = -1;
     }
 
     @Override
@@ -44,9 +54,12 @@
 
         // if connected...
         if (networkInfo.isConnected() && networkInfo.isAvailable()) {
-            // the first connected event only marks the receiver as initialized
+            // the first connected event only marks the receiver as initialized and records its type
             if(initializeEvent == false) {
                 initializeEvent = true;
+                if (isTrackedType(networkInfo.getType())) {
+                    lastConnectedType = networkInfo.getType();
+                }
                 return;
             }
             Logger.d("NetworkConnectivityReceiver.onReceive() network info = " + networkInfo.toString());
@@ -72,6 +85,16 @@
                     }
                     break;
             }
+            // A switch to another tracked type means the current link may still be bound to the
+            // network that went away, so it is dropped and a reconnect arranged.
+            if (isTrackedType(networkInfo.getType())) {
+                int previousType = lastConnectedType;
+                lastConnectedType = networkInfo.getType();
+                if (previousType != -1 && previousType != lastConnectedType) {
+                    Logger.i("NetworkConnectivityReceiver.onReceive(): network type changed " + previousType + " -> " + lastConnectedType);
+                    reconnect(context);
+                }
+            }
         }
 
         else
@@ -93,21 +116,34 @@
             }
             Logger.i("NetworkConnectivityReceiver.onReceive(): " + String.format("networkInfo.isConnected()->%b, networkInfo.isAvailable()->%b",
                     networkInfo.isConnected(), networkInfo.isAvailable()));
-            // disconnect from the current server and schedule a reconnect
-            NNINetworkController networkController = NNINetworkController.getInstance();
-            // With the lookup flag false, the lookup server link is dropped and the backoff
-            // preference reset before scheduleBackoff runs, so scheduling starts from the reset
-            // value; with it true, the push server link is dropped, a retry alarm is set with
-            // 10000, and crsTime is zeroed.
-            if (!NNIConnectedData.getInstance().isLookup()) {
-                networkController.disconnectLookupServer();
-                NNIPreferences.resetBackoff(context);
-                networkController.scheduleBackoff();
-            } else {
-                networkController.disconnectNPushServer();
-                NNINetworkController.getInstance().setRetryConnectAlarmManager(10000L);
-                networkController.crsTime = 0;
-            }
+            // the link is torn down here, so the next connected event only records its type
+            lastConnectedType = -1;
+            reconnect(context);
+        }
+    }
+
+    private static boolean isTrackedType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_WIMAX;
+    }
+
+    /**
+     * Disconnects from the current server and schedules a reconnect.
+     */
+    private void reconnect(Context context) {
+        NNINetworkController networkController = NNINetworkController.getInstance();
+        // With the lookup flag false, the lookup server link is dropped and the backoff
+        // preference reset before scheduleBackoff runs, so scheduling starts from the reset
+        // value; with it true, the push server link is dropped, a retry alarm is set with
+        // 10000, and crsTime is zeroed.
+        if (!NNIConnectedData.getInstance().isLookup()) {
+            networkController.disconnectLookupServer();
+            NNIPreferences.resetBackoff(context);
+            networkController.scheduleBackoff();
+        } else {
+            networkController.disconnectNPushServer();
+            NNINetworkController.getInstance().setRetryConnectAlarmManager(10000L);
+            networkController.crsTime = 0;
         }
     }
 }
